When an icon cannot be downloaded or decoded from its URL, the image view is left as it was, either empty or still showing an earlier image. Callers should be able to choose a fallback image for that failure case. Callers that do not choose one should see no change.

The five-argument `imageLoadFronUrl` starts a thread that loads a `Drawable` through `Utils.loadDrawable`. On success it posts a runnable to the handler. That runnable swaps the drawable in and sends `HANDLER_MESSAGE_SETTING_DRAWABLE_FINISHED`. If anything throws, the catch block only logs the URL and the exception. Nothing is posted to the view, so it keeps whatever it showed before. For an icon list whose views are probably reused, that can be a blank square or a stale icon from another app. The caller has no way to say what should appear instead.

I want an optional fallback resource id. The existing five-argument signature stays as it is and delegates to a new six-argument overload, passing 0 to mean "no fallback". The four-argument overload already delegates to the five-argument one, so it follows this chain unchanged. The one known caller passes `null` for the listener through the five-argument form, so its behaviour is identical. An error-callback interface or a new handler message would also work. However, every caller would then need handling code for a purely visual concern, and changing what the handler receives could affect its existing message handling. A resource id is the smallest option that fits how the method already takes view-related arguments.

In the catch block, when `errorResId != 0`, I post a runnable to the same handler that calls `imageView.setImageResource(errorResId)`. This keeps the view update on the handler's thread, like the success path. I do not send the finished message, because no loaded drawable exists to report. I also do not attach the click listener, because the success path attaches it only after a real image is shown. I leave the old drawable to the garbage collector rather than calling `Utils.recycleDrawable`. The old drawable might be the shared resource drawable from a previous failure, and recycling that could break other views. The early returns for a null handler, view or URL stay as they are. They happen before any load is attempted, and the null-handler case leaves nothing to post to.

Take a URL whose load throws. With errorResId 0, or through the existing overloads, the method logs and the view keeps its previous content, exactly as today. With a nonzero id, the same failure also shows that resource. A successful load behaves identically in both cases. A test should pin down these three outcomes.

@@ -252,6 +252,16 @@
                                               final ImageView imageView,
                                               final String url,
                                               final View.OnClickListener clickListener) {
+
+        imageLoadFronUrl(context, handler, imageView, url, clickListener, 0);
+    }
+
+    static synchronized void imageLoadFronUrl(final Context context,
+                                              final Handler handler,
+                                              final ImageView imageView,
+                                              final String url,
+                                              final View.OnClickListener clickListener,
+                                              final int errorResId) {
 
         LogUtil.enterMethod();
 
@@ -299,6 +309,14 @@
                 } catch (Exception e) {
                     LogUtil.logInfo(StringCipher.decode("", 6) + url);
                     LogUtil.logWarningWithException("", e);
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(errorResId);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
